The Skull Lord is meant to be a tougher, named skeleton with 100 health, but it fights the same way from its first hit point to its last. Each attack fires exactly one arrow, and nothing changes as it gets hurt, so it never gets more dangerous as the fight goes on. Once its health drops to half or below, it should become enraged: move faster and fire a fan of several arrows per attack. The state should follow its current health, so a reloaded or healed Skull Lord behaves correctly. At higher health it must behave exactly as it does now.

Today func_82196_d does one thing per attack. It builds an arrow through func_190726_a and lets a held ItemBow customise it. It aims at one third of the target's height, adds 20% of the horizontal distance to dy to allow for drop, plays the shoot sound and spawns the arrow. Movement speed is fixed at 0.3 in func_110147_ax. Nothing in the class looks at the mob's health, so there is no point in the fight where the Skull Lord changes. That is the gap I want to close: a second, enraged phase with a clear trigger and two visible effects.

For the trigger I use health at or below half of maximum health, func_110143_aJ compared with func_110138_aP times a fraction constant. I considered storing an "enraged" flag that flips once and is written to NBT. I reject that for two reasons. It adds a new key to the entity's saved data. It also never switches back if something heals the mob, such as instant-harm potions, which heal undead. Computing the state from health every time needs no saved state at all. A Skull Lord saved at 30 health loads at 30 health and is enraged again straight away, and one that is healed back above 50 calms down. The check lives in a small public method, isEnraged, so the attack code and the speed code share one definition.

The speed change needs somewhere that runs regularly on the server. func_70619_bc, the living entity's AI update, is the natural hook. I override it, call super first so the normal goal updates still happen, then work out the wanted base speed: 0.4 when enraged, 0.3 otherwise. I only write the base value when it differs from the current one, read through func_111125_b. This avoids marking the attribute dirty every tick. It also covers an odd case that a remembered "last state" field would miss. The base value is saved with the entity's attributes, so a mob could be saved at 0.4 and reloaded at full health. Comparing against the real base value puts it back to 0.3 on the first update.

To keep the two speeds in one place, I name the normal one as a constant and use it in func_110147_ax instead of the literal 0.3. The value is the same, and because it is a compile-time constant it is usable there even though that method runs during the parent constructor, before instance fields exist. The comment in that method still lists 40, 0.3 and 100, and those remain the values set.

For the volley itself, I split func_82196_d into two parts. One decides how many arrows to fire and plays the sound once. A new private helper builds, aims and spawns a single arrow at a given yaw offset. The helper holds exactly the old per-arrow logic: func_190726_a, the ItemBow customisation, the dx, dy, dz and horizontal-distance maths, func_70186_c with 2.0 and 0.0, and func_72838_d. One change is new: before aiming, it rotates the horizontal vector (dx, dz) by the offset angle with a standard 2D rotation using Math.cos and Math.sin. The vertical part, including the drop allowance, is left alone, since a yaw turn does not change the horizontal distance.

The offsets are centred. For arrows i from 0 to n−1, the offset is (i − (n−1)/2) times the spread, converted with Math.toRadians. When not enraged, n is 1, so the single offset is exactly 0. cos(0) is exactly 1.0 and sin(0) is exactly 0.0, so aimX is dx and aimZ is dz with no rounding. That matters because the normal behaviour, and the existing test call of func_82196_d on a fresh lord, must see precisely what they see now: one arrow along the same line, one sound.

An example with the constants I choose, a volley of 3 and a 10 degree spread. Say the target is at dx 6 and dz 8 from the mob. Today, one arrow is aimed at (6, 8) with dy raised by 2.0, since the horizontal distance is 10. Under the new lines at full health, the result is identical. Enraged, the offsets are −10°, 0° and +10°. The middle arrow goes along (6, 8). The +10° arrow goes along about (4.52, 8.92): 6·0.985 − 8·0.174 and 6·0.174 + 8·0.985. Its length is still 10, so its dy allowance of 2.0 stays consistent. The −10° arrow mirrors it at about (7.30, 6.84). At that range the outer arrows land roughly 1.7 blocks to either side. The aim is a fan that catches a target stepping sideways, not three hits on one that stands still.

I play the shoot sound once per attack, not once per arrow. Three overlapping identical sounds in the same tick add nothing, and the pitch formula and its comment stay as they are. The sound now plays after the arrows are spawned rather than just before the single spawn. Both happen in the same server call, so nobody can tell the difference.

Each volley arrow still goes through func_190726_a. Since the parent builds tipped arrows, every arrow in the fan carries the 600-tick effect at amplifier 1, and I note this in the comment there. I deliberately leave the ItemBow check per arrow. A bow's customizeArrow may return a different arrow type, and doing it per arrow keeps every arrow in the volley treated the same way as a single shot.

Alternatives I pass over: changing the bow goal's cooldown or rebuilding the goal lists when enraged. The goal is built once as a final field with cooldown 4, and the constructor comment explains the care taken over its registration. Touching that means fighting the parent's own re-registration on main-hand changes. Doing the volley inside the attack call and the speed through the attribute keeps the goal lists exactly as they are.

Edge cases. An even volley size would put no arrow on the centre line; the centring formula still works, but I pick 3. The threshold uses "at or below", so exactly 50 of 100 counts as enraged. A dead mob at 0 health counts as enraged, but it no longer attacks or moves. A max-health change from some other modifier is handled, since both health and maximum are read live.

A test should pin down four things. At full health one call of func_82196_d spawns one arrow. After setting health to 50 or below, one call spawns three arrows whose horizontal directions are the centre line and two lines rotated ±10 degrees. Driving the AI update moves the base speed to 0.4 and, after healing above half, back to 0.3. A mob saved with base speed 0.4 and full health is corrected to 0.3 on its next update. The class comment at the top should also say that the mob has this phase.

@@ -3,7 +3,9 @@
  * its own loot table. While the parent constructor runs, the overridden func_184651_r fills both
  * goal lists, and the constructor then adds the bow goal. On spawn, func_180482_a equips the mob
  * through func_180481_a and names it. When it attacks, func_82196_d builds each arrow through
- * func_190726_a, lets a held ItemBow alter it, aims it and spawns it into the world.
+ * func_190726_a, lets a held ItemBow alter it, aims it and spawns it into the world. Once its
+ * health falls to half or below it is enraged: it moves faster and each attack looses a fan of
+ * arrows instead of a single one.
  */
 package meltevex.craftingdestiny.common.mobs.skulllord;
 
@@ -52,6 +54,19 @@
      */
     private final EntityAIAttackRangedBow<EntitySkullLord> aiArrowAttack = new EntityAIAttackRangedBow<>(this, 2.0D, 4, 60.0F);
 
+    /** At or below this fraction of its maximum health the Skull Lord is enraged. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+    /** Arrows per attack while enraged, fanned evenly to both sides of the aimed line. */
+    private static final int VOLLEY_SIZE = 3;
+
+    /** Angle in degrees between two neighbouring arrows of a volley. */
+    private static final double VOLLEY_SPREAD_DEGREES = 10.0D;
+
+    /** Base movement speed at normal health and while enraged. */
+    private static final double NORMAL_MOVEMENT_SPEED = 0.3D;
+    private static final double ENRAGED_MOVEMENT_SPEED = 0.4D;
+
     public EntitySkullLord(World worldIn) {
 
         super(worldIn);
@@ -93,7 +108,7 @@
         super.func_110147_ax();
 
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(40.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(NORMAL_MOVEMENT_SPEED);
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100D);
     }
 
@@ -131,8 +146,49 @@
         return livingdata;
     }
 
+    /**
+     * True while health is at or below half of maximum health. It is worked out from health each
+     * time, so nothing needs saving: a reloaded Skull Lord at low health is enraged again, and one
+     * healed above half calms down.
+     */
+    public boolean isEnraged() {
+        return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    @Override
+    protected void func_70619_bc() {
+
+        super.func_70619_bc();
+
+        // Keeps the base movement speed in step with the enraged state. It is only written when it
+        // differs, which also corrects a speed that was saved while enraged.
+        double wantedSpeed = this.isEnraged() ? ENRAGED_MOVEMENT_SPEED : NORMAL_MOVEMENT_SPEED;
+        if (this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b() != wantedSpeed) {
+            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(wantedSpeed);
+        }
+    }
+
     @Override
     public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+
+        // One arrow at normal health. While enraged, VOLLEY_SIZE arrows are spread around the
+        // aimed line; the middle one flies exactly where a single arrow would.
+        int arrows = this.isEnraged() ? VOLLEY_SIZE : 1;
+        for (int i = 0; i < arrows; i++) {
+            double yawOffset = Math.toRadians((i - (arrows - 1) / 2.0D) * VOLLEY_SPREAD_DEGREES);
+            this.fireArrow(target, distanceFactor, yawOffset);
+        }
+
+        // Played once per attack, however many arrows fly.
+        // Pitch is 1 / (r·0.4 + 0.8) for r in [0, 1), so it falls between about 0.83 and 1.25.
+        this.func_184185_a(SoundEvents.field_187866_fi, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+    }
+
+    /**
+     * Builds one arrow, aims it at the target turned sideways by yawOffset radians and spawns it.
+     * An offset of 0 aims straight at the target.
+     */
+    private void fireArrow(EntityLivingBase target, float distanceFactor, double yawOffset) {
 
         EntityArrow entityarrow = this.func_190726_a(distanceFactor);
         // Only an ItemBow in the main hand may replace the arrow; any other item leaves it as
@@ -147,11 +203,15 @@
         double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 3.0F - entityarrow.field_70163_u;
         double dz = target.field_70161_v - this.field_70161_v;
         double horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
+        // Turns the horizontal aim by yawOffset without changing its length: dx 6 and dz 8 turned
+        // by 10 degrees give about 4.52 and 8.92.
+        double cos = Math.cos(yawOffset);
+        double sin = Math.sin(yawOffset);
+        double aimX = dx * cos - dz * sin;
+        double aimZ = dx * sin + dz * cos;
         // Aims higher by 20% of the horizontal distance to allow for drop: dx 6 and dz 8 give 10,
         // so dy grows by 2.0. The last two arguments are 2.0 and 0.0.
-        entityarrow.func_70186_c(dx, dy + horizontalDistance * 0.2F, dz, 2.0f, 0.0f);
-        // Pitch is 1 / (r·0.4 + 0.8) for r in [0, 1), so it falls between about 0.83 and 1.25.
-        this.func_184185_a(SoundEvents.field_187866_fi, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+        entityarrow.func_70186_c(aimX, dy + horizontalDistance * 0.2F, aimZ, 2.0f, 0.0f);
 
         this.field_70170_p.func_72838_d(entityarrow);
     }
@@ -160,7 +220,8 @@
     protected EntityArrow func_190726_a(float distanceFactor) {
 
         // Only an EntityTippedArrow gets the extra effect, 600 ticks at amplifier 1; other arrow
-        // types are returned as the parent built them.
+        // types are returned as the parent built them. Every arrow of an enraged volley is built
+        // here, so each one carries the effect.
         EntityArrow entityarrow = super.func_190726_a(distanceFactor);
 
         if (entityarrow instanceof EntityTippedArrow) {
